The recorder can only run straight through or stop. When the user needs to break off mid-dictation, stopping ends the take, and the next start truncates the file and throws away what was already captured. The dialog needs a real pause: while paused, nothing reaches the file and the volume meter reads zero. After resuming, the file should continue where it left off, so it holds only the unpaused stretches joined together. Starting, stopping, the file format and the volume range for callers that never pause must behave exactly as they do today.

Today `start` opens an `AudioRecord`, sets the volatile `recording` flag and spawns a thread running `write`. That loop reads a buffer, writes it to the stream opened on `Recorder.getInstance().getFilePath()`, adds the byte count to `written`, stores the buffer's peak in `volume`, and sleeps when `written` is ahead of wall-clock time. `stop` clears the flag, stops the record, joins the thread and releases everything. The only lifecycle is start to stop. Because `FileOutputStream` is opened without append, restarting to get a pause wipes the earlier audio. That gap is what I am filling.

The main design question is how the writer behaves while paused. The code suggests stopping the `AudioRecord` in `pause` and calling `startRecording` again in `resume`, much as `stop` does. I am not doing that. The writer thread would still be in its loop calling `read` on a stopped record. That call returns whatever is left and then zero or an error code. A zero ends nothing, because only `n < 0` breaks the loop, so the thread would spin. An error would end the loop and close the file, so the recording could not resume. Guarding against both would mean a second wait/notify handshake between `pause`, `resume` and the thread.

I prefer to leave the record running and let the writer keep draining it, dropping the bytes while a volatile `paused` flag is set. The microphone stays open during a pause. That is the cost, and it is acceptable for a short break in dictation. In return, the blocking `read` keeps pacing the thread exactly as it does now, and nothing buffers up inside `AudioRecord`. Without draining, the first reads after resume would hand over audio captured during the pause, which is the opposite of what the user asked for.

That choice breaks the pacing calculation, so the second real change is there. `ahead` is computed as `written * 1000 / BYTES_PER_SECOND` minus the elapsed milliseconds. If paused buffers were simply skipped and `written` still counted only file bytes, a pause would widen the gap between audio time and wall time for good.

Take a source that answers at once. Two seconds of audio are written, the user pauses for three seconds, and the loop reads but drops everything. On the first buffer after resume, `written` is about 64000, which is 2000 ms, while about 5000 ms have elapsed. `ahead` comes to about -3000, so the loop never sleeps, and the writer races through roughly three seconds of audio as fast as the source can answer.

The counter therefore has to measure what was read from the record, not what reached the file. I am renaming it to `consumed` and adding every non-negative `n` to it before the paused check. In the same case `consumed` covers all 5000 ms, `ahead` stays near zero, and the sleep works as before. The example comment changes from "bytes written" to "bytes read". Its numbers still hold: 64000 bytes is 2000 ms, and against 1500 ms elapsed that gives a 500 ms sleep. Without any pause, `consumed` equals what `written` used to be, so an unpaused recording writes the same bytes with the same sleeps.

While paused, the writer sets `volume` to 0 instead of computing `peak`, so the meter the dialog polls through `getVolume` drops to silence. `pause` also sets `volume = 0` itself, so the meter does not hold the last loud value until the next read returns. There is a small race. The writer may have checked `paused` just before `pause` ran and then store one last peak. That value lives for at most one buffer, at least a tenth of a second, before the next iteration zeroes it, so I accept it. The `getVolume` doc gains "0 while paused", and its 0..32767 range stays the same.

The public surface grows by three methods: `pause`, `resume` and `isPaused`. All three follow the existing pattern. The two mutators are synchronized like `start` and `stop` and return quietly when they do not apply. `pause` does nothing unless a recording is running and not already paused, and `resume` does nothing unless one is paused. `isPaused` reads the volatile field directly, as `getVolume` does. Callers that never pause see no difference. `start`, `stop` and `getVolume` keep their signatures and results, so the dialog's existing calls compile and behave as before.

`paused` has to be reset on both ends of the lifecycle. `stop` clears it next to `volume = 0`, so after a stop `isPaused` reports false, and stopping while paused closes the file normally with only the unpaused audio in it. `start` also clears it before setting `recording`. The writer thread reads the flag from its first iteration, and a new take must never begin silently muted even if something left the flag set. Resetting it in both places costs one line each and removes any ordering question.

Granularity is one buffer. The paused check runs after `read` returns. A buffer whose reading straddles the call to `pause` or `resume` is kept or dropped whole, according to the flag at that moment. With the 3200-byte floor, that is up to 100 ms, or more if the device minimum is larger. I consider that precise enough for pausing speech, and the bytes in the file stay aligned to whole 16-bit samples as before, because `n` is whatever `read` returned.

Several comments need updating. The file header describes the flag that `start` and `stop` synchronize around, and it gains a sentence on the second flag and what the file holds. The class javadoc mentions that a recording can be paused. The writer loop gets a comment explaining why paused audio is read and then dropped rather than left in the record.

A test should pin down a few things. Pause and resume outside a recording are no-ops. `isPaused` is false after `stop` and after a fresh `start`. `getVolume` is 0 right after `pause`. With a source that returns instantly, a recording paused in the middle produces a file whose length matches only the unpaused time. The writer also has to keep sleeping after `resume` rather than bursting.

@@ -3,6 +3,8 @@
  * to the path Recorder supplies, truncating the file on each start, and keeps each buffer's peak
  * as the volume. start and stop are synchronized around the volatile recording flag, which the
  * writer thread polls to end its loop; stop joins that thread before releasing the AudioRecord.
+ * pause and resume toggle a second volatile flag: while it is set the writer keeps reading the
+ * microphone but drops the audio, so the file holds only the unpaused stretches, back to back.
  */
 package recorder;
 
@@ -16,6 +18,7 @@
 
 /**
  * Records the microphone into Recorder's file as 16 kHz mono 16-bit PCM, on its own thread.
+ * A running recording can be paused and resumed; audio captured while paused is not written.
  */
 public class RecordManager {
     public static final int SAMPLE_RATE = 16000;
@@ -28,6 +31,8 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile boolean recording;
+    /** Set between pause and resume; the writer reads and discards audio while it is true. */
+    private volatile boolean paused;
     private volatile int volume;
 
     public static RecordManager getInstance() {
@@ -53,6 +58,8 @@
         }
         record.startRecording();
         audioRecord = record;
+        // A new recording always begins unpaused.
+        paused = false;
         recording = true;
         thread = new Thread(() -> write(record, size), "RecordManager");
         thread.start();
@@ -76,10 +83,40 @@
         audioRecord.release();
         audioRecord = null;
         thread = null;
+        paused = false;
         volume = 0;
     }
 
-    /** The loudest sample of the last buffer read, 0..32767. */
+    /**
+     * Pauses a running recording: the microphone stays open but nothing is written to the file
+     * until resume. Does nothing when no recording is running or it is already paused.
+     */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        paused = true;
+        // The meter drops at once instead of holding the last peak until the next read returns.
+        volume = 0;
+    }
+
+    /**
+     * Resumes a paused recording; the audio that follows is appended after what was written
+     * before the pause. Does nothing when no recording is running or it is not paused.
+     */
+    public synchronized void resume() {
+        if (!recording || !paused) {
+            return;
+        }
+        paused = false;
+    }
+
+    /** Whether a running recording is currently paused; false when nothing is recording. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The loudest sample of the last buffer read, 0..32767; 0 while paused. */
     public int getVolume() {
         return volume;
     }
@@ -87,7 +124,9 @@
     private void write(AudioRecord record, int size) {
         byte[] buffer = new byte[size];
         long started = System.nanoTime();
-        long written = 0;
+        // Counts every byte read, written or dropped, so the pacing below stays tied to wall time
+        // across pauses.
+        long consumed = 0;
         try (OutputStream out = new FileOutputStream(Recorder.getInstance().getFilePath())) {
             while (recording) {
                 int n = record.read(buffer, 0, buffer.length);
@@ -95,12 +134,18 @@
                 if (n < 0) {
                     break;
                 }
-                out.write(buffer, 0, n);
-                written += n;
-                volume = peak(buffer, n);
+                consumed += n;
+                if (paused) {
+                    // The record is still drained while paused, so resume continues with live
+                    // audio rather than what queued up during the pause; the bytes are dropped.
+                    volume = 0;
+                } else {
+                    out.write(buffer, 0, n);
+                    volume = peak(buffer, n);
+                }
                 // read() blocks at the microphone's pace; a source that answers at once is held to it.
-                long ahead = written * 1000 / BYTES_PER_SECOND - (System.nanoTime() - started) / 1000000;
-                // Example: with 64000 bytes written (2000 ms of audio) and 1500 ms elapsed, ahead
+                long ahead = consumed * 1000 / BYTES_PER_SECOND - (System.nanoTime() - started) / 1000000;
+                // Example: with 64000 bytes read (2000 ms of audio) and 1500 ms elapsed, ahead
                 // is 500, so the thread sleeps 500 ms.
                 if (ahead > 0) {
                     Thread.sleep(ahead);
